When the printer list is replaced while the dialog is open, the "no data" notice does not follow: an emptied list leaves a blank area, and newly arrived printers stay hidden behind the notice. The dialog should always show whichever matches its current data.

The choice between the empty notice and the list is made only inside the `onShow` callback, from `mList.isEmpty()` at that moment. `setList` hands new data to the adapter and calls `notifyDataSetChanged()`, but never touches the visibility of `noDataView` or `spinListView`. The comment above the show listener admits as much. The notice is the only thing here that tells the user there is nothing to pick, so letting it go stale is a wrong message rather than a cosmetic slip.

Take a dialog shown with an empty list, so `noDataView` is `VISIBLE` and `spinListView` is `GONE`. If `setList` then receives two devices, `mList` holds two items and the adapter is refreshed, yet the user still sees the empty notice until the next show. With the new lines the same call sets `noDataView` to `GONE` and `spinListView` to `VISIBLE` straight away. In the other direction, going from two devices to none leaves a visible list with no rows today; afterwards the notice replaces it.

I move the decision into one private method, `updateEmptyView`, and call it from both `onShow` and the `adapter != null` branch of `setList`. Copying the if/else into `setList` would also work, but the two copies could drift apart. Dropping the show listener and relying on `setList` alone would miss data supplied before the adapter exists, which is the usual order: the callers I know of build a fresh dialog and call `setList` right after. For them nothing changes, since the adapter is still null then and `onShow` decides as before.

The new call sits behind the adapter check because the views are needed too; `init` should assign both of them before it creates the adapter, which is worth confirming. The comment about the toggle waiting for the next show becomes false, so it has to be rewritten. A test should show the dialog empty, call `setList` with a device and check both visibilities, then pass an empty list and check that they flip back, and also cover `setList` before the first show.

@@ -82,6 +82,7 @@
         if (adapter != null) {
             adapter.setList(mList, cachelist);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -91,21 +92,23 @@
 
         setContentView(R.layout.dialog_spinner);
         init();
-        // Visibility is decided from mList each time the dialog is shown. Calling setList while
-        // the dialog is already visible refreshes the adapter but does not toggle the empty view
-        // until the next show.
+        // Covers data that was set before the adapter existed. Later setList calls update the
+        // empty view themselves.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(mList.isEmpty()){
-                    noDataView.setVisibility(View.VISIBLE);
-                    spinListView.setVisibility(View.GONE);
-                }else {
-                    noDataView.setVisibility(View.GONE);
-                    spinListView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty notice or the list, depending on whether mList has items.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        spinListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
